Starting a sync-doc session while disconnected sends a request to the conference server every time, even when the very same start is already waiting for its answer. An impatient second tap therefore costs another round trip, and the link handles another answer for work already under way. An identical start repeated while the latest one is unanswered should cost nothing and be silently ignored. Starts that differ in any detail must still go out, a retry after any answer must work at once, and a start left unanswered for fifteen seconds must be repeatable.

In the disconnected state, sendStartSyncDocQeq looks up the current conference and, if there is one, goes straight on to build an AssistConferenceStart for the conference manager. Nothing on that path knows whether an equal request is already on its way. The link state changes only inside the response callback, so for the whole length of the round trip the link is still disconnected and a second start takes exactly the same path as the first.

That window is where the waste is. The local work of filling a request object is tiny; the expensive part is the exchange with the conference server and whatever each answer triggers. An OK answer with a non-null uid connects the link, so two equal starts mean two requests and two passes through the connecting logic. That logic probably also starts the document download again, which would make the repeat dearer still, but the saved round trip justifies the change without it.

I want to stop the repeat before anything is built or sent. Ignoring a surplus answer inside the callback would be an alternative, but the server call would already have been paid for by then. Moving the link to CONNECTING before the answer would also hold back repeats, yet it breaks the documented rule that a local start changes the link only in the callback. Remembering the outstanding start inside this state leaves that rule alone. SyncDocLink keeps its disconnect state in a field created once with the link, so the memory lives as long as the link does.

What counts as the same start needs care. I compare the current conference id together with the session, conversation, dentry, filename, md5, organizer, gid, actor and conference id taken from askTask. The sequence number stays out, since a fresh one would make every repeat look new. The values are copied into a list for each call instead of keeping a reference to askTask: if a caller reuses one request object and changes its document, a stored reference would compare equal to itself and the new document would be lost. List equality also copes with null fields without extra code.

Only the latest start is remembered. If the user starts document A, then B, then A again, the third call must go out, because dropping it could leave B as the last thing asked for. Comparing against the most recent start gives that result, whereas a set of all outstanding starts would not.

The start has to be recorded before the request is handed over, because a listener that is called synchronously would otherwise clear the memory first and have it set again afterwards. In onResponse I release it as the very first step, ahead of any handling of the code or uid. A failed start can then be retried immediately, even from something that runs during the handling. The release compares by identity, so a late answer to A does not clear the memory of a B sent in the meantime.

There is one way this could make things worse: if an answer never arrives, an equal start would be refused for as long as the link exists, while today a further tap simply sends again. I therefore limit the hold to fifteen seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. A dropped repeat does not extend the period. Fifteen seconds is a judgement, long enough to cover impatient tapping on a slow connection and short enough that a lost answer is only a nuisance. The callback probably arrives on a different thread in some setups, so claiming and releasing are both synchronized.

Take a start for dentry d1 in session s1 at 0 ms, repeated unchanged at 400 ms, with the answer due at 900 ms. Under the present lines both calls build and send a request, and onResponse runs twice. Under the new lines the first call is claimed and sent, the second finds an equal list only 400 ms old and returns, and onResponse runs once. If the second call names d2 instead, the lists differ and it is sent, as now.

For the lost answer, take the same start at 0 ms with no response, repeated at 14999 ms and at 15000 ms. The first repeat is dropped because the elapsed time is below the limit; the second is sent because the comparison is strict, and it begins a new waiting period. Today both would be sent.

Tests should count the requests that reach the conference manager: one for two equal starts, two when a single field differs, three for A, B, A, and a further one straight after an error answer. A reused and altered request object deserves its own case, as does a listener called synchronously. Callers notice only that a repeat inside the window produces no request and no answer of its own. The method's comment has to say so, since it currently promises that every start with a current conference is sent.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.syncdoc.sdk.comm;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.android.syncdoc.sdk.DownloadBean;
@@ -26,7 +27,20 @@
 import com.nd.filesystem.bean.AssistConferenceStart;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DisconnectState extends BaseSyncDocLinkState {
+	/**
+	 * How long an unanswered start holds back its repeats. After that a repeat is sent again, so
+	 * an answer that never comes cannot block the originator.
+	 */
+	private static final long START_ANSWER_WAIT_MS = 15000;
+
+	/** Contents of the latest start that was sent and is not yet answered, or null. */
+	private List<Object> pendingStart;
+	/** Elapsed realtime at which pendingStart was sent. */
+	private long pendingStartTime;
 	
 	public DisconnectState(SyncDocLink syncDocLink) {
 		super(syncDocLink);
@@ -114,7 +128,8 @@
 	}
 	
 	/**
-	 * Starts a session as originator. With no current conference nothing happens. Otherwise the
+	 * Starts a session as originator. With no current conference nothing happens, and a repeat of
+	 * the latest start is dropped while that start still waits for its answer. Otherwise the
 	 * request is sent to the conference manager, and link state changes only inside the response
 	 * callback.
 	 */
@@ -123,6 +138,15 @@
 		Conference curConf = _SyncDocManager.instance.getConferenceManager()
 				.getCurConference();
 		if (curConf != null) {
+			// Everything the request and the handling of its answer depend on, except the seqno.
+			// The values are copied, so a caller may reuse askTask for another document.
+			final List<Object> start = Arrays.<Object>asList(curConf.getConference_id(),
+					askTask.getSessionid(), askTask.getConvid(), askTask.getDentryid(),
+					askTask.getFilename(), askTask.getMd5(), askTask.getOrganizer(),
+					askTask.getGid(), askTask.getActor(), askTask.getConferenceid());
+			if (!claimStart(start)) {
+				return;
+			}
 			AssistConferenceStart assistConferenceStart = new AssistConferenceStart();
 			// The outgoing conference id comes from the current conference, but the LinkParameter
 			// built on success uses askTask's conference id.
@@ -147,6 +171,8 @@
 
 								@Override
 								public void onResponse(ConfHttpResponse response) {
+									// Released first, so a retry works as soon as any answer is in.
+									releaseStart(start);
 									// An OK response with a non-null uid connects the link. An OK
 									// response with a null uid is treated as the organizer
 									// leaving: the observer is notified, the parameter is cleared
@@ -198,6 +224,31 @@
 	}
 
 	/**
+	 * Records a start as the one waiting for an answer. Returns false, changing nothing, if an
+	 * equal start was the latest one sent and is still within its waiting time. Only the latest
+	 * start counts, so going back to an earlier document is always sent.
+	 */
+	private synchronized boolean claimStart(List<Object> start) {
+		long now = SystemClock.elapsedRealtime();
+		if (start.equals(pendingStart) && now - pendingStartTime < START_ANSWER_WAIT_MS) {
+			return false;
+		}
+		pendingStart = start;
+		pendingStartTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets an answered start. The identity check keeps a late answer from releasing a newer
+	 * start.
+	 */
+	private synchronized void releaseStart(List<Object> start) {
+		if (pendingStart == start) {
+			pendingStart = null;
+		}
+	}
+
+	/**
 	 * Download progress has no effect while disconnected.
 	 */
 	@Override
